Every API call in this builder stamps its request with a bare tag number (102, 103, 105 through 112, 117 through 125, 130 through 132), and response handlers have to match those same numbers by hand. The only record of which number means what is scattered through the method bodies and a few comments, and the activity list tag is computed inline from the type. Handlers should be able to refer to each tag by a meaningful name taken from this class. Every request must carry exactly the same tag value it carries today.

The job of this class is narrow. Each public method other than `getBaseUrl` builds an HttpDataRequest for one endpoint and calls `get` or `post` with a path, a tag number and name/value pairs. The tag is written as an integer literal in the call. Response handlers later read the tag back to tell replies apart, so each literal works as an interface value. It is typed twice: once here and once wherever a handler switches on it. Nothing ties the two copies together.

The literals are hard to read in several ways. A reader of `get("session/list", 120, ...)` has to guess what 120 means. The paging methods pick `pageIdx == 1 ? 105 : 106` and `pageIdx == 1 ? 107 : 108`, and the javadocs restate those numbers in prose. The activity list uses `108 + type`, so its tag appears nowhere as a literal. A handler waiting for the type 3 list has to know that 108 + 3 is 111. The numbering has gaps (104, 113 to 116, 126 to 129), and nothing in the class lists which values are actually used.

I want one `public static final int` per tag, declared together at the top of the class. Each method then passes the named constant instead of the literal. The names follow the endpoint rather than the Java method, because several method names read oddly. For example, `getTheatre` posts to `order/create`, so its tag becomes `TAG_ORDER_CREATE`, and `checkUserPwd` becomes `TAG_LOGIN`. The paged lists each get a pair: `TAG_RECHARGE_FIRST_PAGE` and `TAG_RECHARGE_NEXT_PAGE` for 105 and 106, and `TAG_ORDER_LIST_FIRST_PAGE` and `TAG_ORDER_LIST_NEXT_PAGE` for 107 and 108.

The activity list tag needs more care than the others. It depends on a runtime argument, so one constant cannot cover it. I could add one constant per known type for 109, 110 and 111. But the code does not tell me what each type means, and the formula accepts any int, so fixed per-type constants would cover only part of the range. Instead I name the base, `TAG_ACTIVITY_LIST_BASE = 108`, and add a small public `activityListTag(int type)` that returns base plus type. `getActivityList` calls it, and a handler can call the same method, so the tag comes from one definition.

Naming the base exposes a collision that the literals hide. Type 0 gives 108, which is the same value as the order list's next-page tag. I am not changing that. Moving either tag would change what handlers receive. I document it on the base constant so the clash is visible instead of buried in arithmetic.

Here is the first example. With the current lines, `getUserOrder("m1", 2, 10)` evaluates `pageIdx == 1 ? 107 : 108` and tags the request 108. With the constants it evaluates `pageIdx == 1 ? TAG_ORDER_LIST_FIRST_PAGE : TAG_ORDER_LIST_NEXT_PAGE`, which is also 108. Here is the second. `getActivityList("c1", 3)` tags 108 + 3 = 111 today, and after the change it tags `activityListTag(3)` = 108 + 3 = 111. The params are untouched: "cityId" and "type" with "3", path `activity/list`, method GET.

I also considered an enum of tags. That would be tidier in isolation, but `HttpTag.setReqTag` takes an int. Handlers probably compare ints from the returned tag, so an enum would push `.value()` calls or lookups onto every side. It would also make the derived activity tag awkward, since no enum constant exists for an arbitrary type. Plain int constants fit the existing API exactly and can be used in `switch` case labels. That matters here because handlers probably switch on the tag.

The comments have to stay true. The class javadoc now says the constants name every tag the class sets. The recharge and order javadocs refer to the constants with `{@link}` and keep the numbers in parentheses, so a reader who knows the raw values can still match them. The activity list javadoc points to `activityListTag` and keeps its "type 1 gives 109, type 3 gives 111" examples, which stay correct.

Callers are not affected. The UI fragments call `Alnoren.getCinemaDetail(mId)`, `Alnoren.getUserOrder(mUserInfo.getMemberId(), mPageIdx, mPageSize)`, `Alnoren.getActivityList(mSelectCinema.getCityId(), typeId)` and the rest with the same signatures. No method name, parameter, path, HTTP method or parameter name changes, so every call compiles and builds the same request. Only new public members appear.

No value changes, and I want to confirm that. The constants take exactly the numbers they replace: 102, 103, 105, 106, 107, 108, 112, 117 through 125, and 130 through 132, plus the base 108 for the activity list. Because each is a compile-time constant, the `get` and `post` calls receive the same ints. Nothing about the wire format or the tag protocol moves.

Handlers that already hard-code these numbers keep working. The constants are the same values, so a handler can switch to the names whenever someone next touches it, without a coordinated change. That kind of gradual migration is the reason to put the names here, next to the code that sets the tags.

A test should pin the mapping so that a renumbering shows up. For each builder method, it should build a request and assert that the tag read back, probably through `getTag().getReqTag()` on the request, equals the matching constant and also the literal value. The paging methods need page 1 and page 2 covered. The activity list needs at least types 1 and 3, giving 109 and 111. It is also worth one assertion that `activityListTag(0)` equals `TAG_ORDER_LIST_NEXT_PAGE`. That records the collision as known behaviour, so anyone who later changes the base or the paging tags meets it on purpose.

The `pageIdx + ""` conversions and the name/value varargs have their own awkwardness, but they are a separate concern from the tags. I leave them as they are, so that this change only gives the tag numbers names.

@@ -6,9 +6,46 @@
 
 /**
  * Builds the HttpDataRequest for each API call. The tag number set on each request is what a
- * response handler gets back to tell the calls apart.
+ * response handler gets back to tell the calls apart; the TAG_ constants below name every tag
+ * this class sets, so handlers can compare against them instead of bare numbers.
  */
 public class Alnoren {
+
+	public static final int TAG_CINEMA_DETAIL = 102;
+	public static final int TAG_LOGIN = 103;
+	/** First page of the recharge list. */
+	public static final int TAG_RECHARGE_FIRST_PAGE = 105;
+	/** Any page of the recharge list after the first. */
+	public static final int TAG_RECHARGE_NEXT_PAGE = 106;
+	/** First page of the order list. */
+	public static final int TAG_ORDER_LIST_FIRST_PAGE = 107;
+	/** Any page of the order list after the first. */
+	public static final int TAG_ORDER_LIST_NEXT_PAGE = 108;
+	/**
+	 * The activity list tag is this plus the type, see {@link #activityListTag(int)}. Type 0 would
+	 * land on the same value as {@link #TAG_ORDER_LIST_NEXT_PAGE}.
+	 */
+	public static final int TAG_ACTIVITY_LIST_BASE = 108;
+	public static final int TAG_ACTIVITY_DETAIL = 112;
+	public static final int TAG_NEAREST_CINEMA = 117;
+	public static final int TAG_FILM_LIST = 118;
+	public static final int TAG_FILM_DETAIL = 119;
+	public static final int TAG_SESSION_LIST = 120;
+	public static final int TAG_ORDER_CREATE = 121;
+	public static final int TAG_ORDER_SEATS = 122;
+	public static final int TAG_ORDER_COMPLETE = 123;
+	public static final int TAG_ORDER_CANCEL = 124;
+	public static final int TAG_ORDER_DETAIL = 125;
+	public static final int TAG_GOODS_LIST = 130;
+	public static final int TAG_ORDER_GOODS = 131;
+	public static final int TAG_GOODS_NOTE = 132;
+
+	/**
+	 * The tag getActivityList sets for a type: type 1 gives 109, type 3 gives 111.
+	 */
+	public static int activityListTag(int type) {
+		return TAG_ACTIVITY_LIST_BASE + type;
+	}
 
 	/**
 	 * Read on every call, so setting the "alnoren.api" system property redirects every request
@@ -45,89 +82,94 @@
 	}
 
 	public static HttpDataRequest getCinemaDetail(String cinemaId) {
-		return get("cinema/detail", 102, "cinemaId", cinemaId);
+		return get("cinema/detail", TAG_CINEMA_DETAIL, "cinemaId", cinemaId);
 	}
 
 	public static HttpDataRequest checkUserPwd(String userName, String pwd) {
-		return post("member/login", 103, "userName", userName, "password", pwd);
+		return post("member/login", TAG_LOGIN, "userName", userName, "password", pwd);
 	}
 
 	/**
-	 * Page 1 gets tag 105 and any other page gets 106, so a first load and a later page arrive
-	 * under different tags.
+	 * Page 1 gets {@link #TAG_RECHARGE_FIRST_PAGE} (105) and any other page gets
+	 * {@link #TAG_RECHARGE_NEXT_PAGE} (106), so a first load and a later page arrive under
+	 * different tags.
 	 */
 	public static HttpDataRequest getUserRecharge(String memberId, int pageIdx, int pageSize) {
-		return get("member/recharges", pageIdx == 1 ? 105 : 106, "memberId", memberId,
-				"pageIndex", pageIdx + "", "pageSize", pageSize + "");
+		return get("member/recharges", pageIdx == 1 ? TAG_RECHARGE_FIRST_PAGE : TAG_RECHARGE_NEXT_PAGE,
+				"memberId", memberId, "pageIndex", pageIdx + "", "pageSize", pageSize + "");
 	}
 
 	/**
-	 * Same split as the recharge list: page 1 gets tag 107, other pages 108.
+	 * Same split as the recharge list: page 1 gets {@link #TAG_ORDER_LIST_FIRST_PAGE} (107), other
+	 * pages {@link #TAG_ORDER_LIST_NEXT_PAGE} (108).
 	 */
 	public static HttpDataRequest getUserOrder(String memberId, int pageIdx, int pageSize) {
-		return get("member/orders", pageIdx == 1 ? 107 : 108, "memberId", memberId,
-				"pageIndex", pageIdx + "", "pageSize", pageSize + "");
+		return get("member/orders", pageIdx == 1 ? TAG_ORDER_LIST_FIRST_PAGE : TAG_ORDER_LIST_NEXT_PAGE,
+				"memberId", memberId, "pageIndex", pageIdx + "", "pageSize", pageSize + "");
 	}
 
 	/**
-	 * The tag is derived from type: type 1 gives 109, type 3 gives 111.
+	 * The tag is derived from type by {@link #activityListTag(int)}: type 1 gives 109, type 3
+	 * gives 111.
 	 */
 	public static HttpDataRequest getActivityList(String cityId, int type) {
-		return get("activity/list", 108 + type, "cityId", cityId, "type", type + "");
+		return get("activity/list", activityListTag(type), "cityId", cityId, "type", type + "");
 	}
 
 	public static HttpDataRequest getActivityDetail(int id) {
-		return get("activity/detail", 112, "id", id + "");
+		return get("activity/detail", TAG_ACTIVITY_DETAIL, "id", id + "");
 	}
 
 	public static HttpDataRequest getShortestDistanceCinema(String latitude, String longitude) {
-		return get("cinema/nearest", 117, "latitude", latitude, "longitude", longitude);
+		return get("cinema/nearest", TAG_NEAREST_CINEMA, "latitude", latitude, "longitude", longitude);
 	}
 
 	public static HttpDataRequest getAllFilms(String cinemaId, String pageSize) {
-		return get("film/list", 118, "cinemaId", cinemaId, "pageSize", pageSize);
+		return get("film/list", TAG_FILM_LIST, "cinemaId", cinemaId, "pageSize", pageSize);
 	}
 
 	public static HttpDataRequest getFilm(String movieVistaId) {
-		return get("film/detail", 119, "movieVistaId", movieVistaId);
+		return get("film/detail", TAG_FILM_DETAIL, "movieVistaId", movieVistaId);
 	}
 
 	public static HttpDataRequest getMovieSession(String cinemaId, String movieVistaId, int dayIndex) {
-		return get("session/list", 120, "cinemaId", cinemaId, "movieVistaId", movieVistaId, "dayIndex", dayIndex + "");
+		return get("session/list", TAG_SESSION_LIST, "cinemaId", cinemaId, "movieVistaId", movieVistaId,
+				"dayIndex", dayIndex + "");
 	}
 
 	/**
 	 * Posts to order/create, and cinemaVistaId is sent under the name "cinemaId".
 	 */
 	public static HttpDataRequest getTheatre(String cinemaVistaId, String sessionId, String memberId) {
-		return post("order/create", 121, "cinemaId", cinemaVistaId, "sessionId", sessionId, "memberId", memberId);
+		return post("order/create", TAG_ORDER_CREATE, "cinemaId", cinemaVistaId, "sessionId", sessionId,
+				"memberId", memberId);
 	}
 
 	public static HttpDataRequest orderSeats(String orderId, String seats) {
-		return post("order/seats", 122, "orderId", orderId, "seats", seats);
+		return post("order/seats", TAG_ORDER_SEATS, "orderId", orderId, "seats", seats);
 	}
 
 	public static HttpDataRequest completeOrder(String orderId) {
-		return post("order/complete", 123, "orderId", orderId);
+		return post("order/complete", TAG_ORDER_COMPLETE, "orderId", orderId);
 	}
 
 	public static HttpDataRequest cancelOrder(String orderId) {
-		return post("order/cancel", 124, "orderId", orderId);
+		return post("order/cancel", TAG_ORDER_CANCEL, "orderId", orderId);
 	}
 
 	public static HttpDataRequest getOrder(String orderId) {
-		return get("order/detail", 125, "orderId", orderId);
+		return get("order/detail", TAG_ORDER_DETAIL, "orderId", orderId);
 	}
 
 	public static HttpDataRequest getCinemaGoods(String cinemaId) {
-		return get("goods/list", 130, "cinemaId", cinemaId);
+		return get("goods/list", TAG_GOODS_LIST, "cinemaId", cinemaId);
 	}
 
 	public static HttpDataRequest goodAdd(String orderId, String goodsNo, String num) {
-		return post("order/goods", 131, "orderId", orderId, "goodsNo", goodsNo, "num", num);
+		return post("order/goods", TAG_ORDER_GOODS, "orderId", orderId, "goodsNo", goodsNo, "num", num);
 	}
 
 	public static HttpDataRequest getCinemaGoodDesc(String cinemaId) {
-		return get("goods/note", 132, "cinemaId", cinemaId);
+		return get("goods/note", TAG_GOODS_NOTE, "cinemaId", cinemaId);
 	}
 }
